The value editor in a filter row only gets its full setup when the row is first built. After the user picks another filter entry, a newly supplied editor has no tooltip, accessible name or accessible description, so screen readers lose the field. Picking another operator never refreshes the editor, although the helper chooses it by entry and operator together.

Keep the editor matched to the current entry and operator, and described the same way each time. If a different editor is supplied on an operator change, text typed in the old one need not carry over. Re-picking the same operator should leave the editor alone.

The row asks its helper for a value editor with three arguments: the selected entry, the selected operator and an editor that may be reused. The constructor passes both selections and null for the third, then gives the resulting component a preferred size, a tooltip, an accessible name and an accessible description. That is the complete setup, and it happens exactly once in the life of a row.

When the entry changes, actionPerformed asks the helper again, moves the listener, and puts the new component into the container. Of the constructor's setup it repeats only the preferred size. If the helper hands back the editor it was given, nothing is lost, because that component keeps whatever description it had. If it hands back a different one, the field appears without the tooltip and without the accessible texts.

The operator branch has a different gap. It refreshes the operator list if needed, stores m_selectedOperator and notifies the parent, but never goes back to getDataEditor. Since the operator is an argument to that call, the helper is entitled to answer differently for a different operator, and today the row never gives it the chance unless the entry changes too.

Two facts about the dialog make this matter beyond looks. When it releases an editor, it passes the row's m_selectedFilterEntry, m_selectedOperator and m_cellEditor together, so after an operator change it can describe an editor by an operator it was not obtained for. When it fills a row from an existing expression, it selects the entry, then the operator, then calls setValue on m_cellEditor, which can be the editor for the previous operator.

I could copy the missing tooltip and accessibility lines into the entry branch and then paste the whole swap into the operator branch. That gives three versions of the setup, and the present fault comes precisely from two versions drifting apart. I prefer one method that prepares a component, used by the constructor and by every swap, and one method that performs the swap, used by both selection branches.

The enabled state has to travel with the swap. An editor fetched on an operator change must be disabled if the row sits on the "none" entry and enabled otherwise, just as on an entry change. I put the editor's part of that in setEditorEnabled and the test on the entry name in isNoneEntrySelected. The operator and command selectors stay the business of the entry branch alone, because an operator change gives no reason to touch them.

In the constructor I keep the condition around the disabling. A row that starts on a real entry does not force its editor to be enabled or editable today, and there is no need to begin doing so. The order of the three calls on the editor becomes the one the entry branch uses when enabling; since all three receive the same value, I expect no difference in the final state.

Take a row built on entry A, after which the user picks entry B and the helper returns a different editor. Under the present lines the new component has preferred size 100 by 25, while getToolTipText gives whatever the editor itself set, probably null, and its accessible name is not FILTER_DATA_COMPONENT_NAME. Under the new lines the size is the same, the tooltip is FILTER_DATA_TOOLTIP, and both accessible texts are the ones the constructor applies.

Now take a row whose entry offers two operators, with the second needing its own editor. Choosing it today sets m_selectedOperator to the second operator while m_cellEditor remains the first one's editor, and getDataEditor is not called. With the new lines the operator differs from the stored one, so the helper is asked with the second operator, the returned component goes into the container, the parent is validated, and only then is rowActionPerformed forwarded.

Combo boxes also fire an action event when the user re-picks the item already selected. Without a guard, each of those would send the editor through the helper and back into the container for nothing. Comparing the new operator with the stored one by reference avoids it, in keeping with how the lists are compared. The parent is still notified in that case, as it is now.

Replacing the operator list during an entry change probably makes the operator combo fire its own event, depending on how the list model reports changes. That would run the operator branch inside the entry branch. It is harmless: m_selectedFilterEntry is already the new one, so the inner call fetches a matching editor, and the outer call then offers that editor for reuse. The listener is taken off the old editor before going onto the new one in both passes, so one registration remains.

Preparing the component on every swap widens the set of components whose accessible context is read. A bare JComponent can return null there, and the constructor dereferences it unchecked. An editor that worked after an entry change must not start failing because I want to name it, so the method skips the texts when there is no context. The context also becomes a local variable, since a static field shared by all rows serves no purpose for a value used on the spot.

What the user may notice is that a value typed before an operator change disappears if the helper supplies another editor, which already happens on an entry change. I do not try to carry the value across, because a value read from one kind of editor need not suit another. Whether the helper keeps the contents when it reuses an editor still has to be checked there, since operator changes now go through that path.

A test should use a helper that returns distinct editors per entry and per operator. It should pin the tooltip and accessible texts after an entry change, the editor instance and container contents after an operator change, and the absence of a getDataEditor call when the same operator is picked again. It should also check that an edit in the new editor reaches the dialog once, that the old editor no longer reports to the row, and that an editor swapped in while "none" is selected stays disabled.

@@ -1,7 +1,8 @@
 /*
  * One row of a filter dialog, built from three combo boxes (filter entry, operator, row command)
  * and a value editor held in its own panel. The row asks the FilterRowHelper for the operator list
- * and value editor that match the selected entry, and swaps them when the entry changes. Selection
+ * that matches the selected entry and the value editor that matches the entry and operator, and
+ * keeps both in step when either selection changes. Selection
  * changes go to the parent FilterDialog through rowActionPerformed, and editor changes go through
  * filterRowDataChanged. getFilterExpression turns the row into a SingleExpression, or throws
  * FilterStateException when the editor reports invalid data. An entry whose name equals the
@@ -49,12 +50,11 @@
 	private String FILTER_DATA_TOOLTIP = TableFilterDialog.filterResourceBundle.getString("VALUE_ENTRY_TOOLTIP");
 	private String ROW_COMMAND_TOOLTIP = TableFilterDialog.filterResourceBundle.getString("ROWCOMMAND_TOOLTIP");
 	/**
-	 * The constructor and actionPerformed compare the selected entry's name with this text to
-	 * decide whether the row's other controls are disabled.
+	 * isNoneEntrySelected compares the selected entry's name with this text to decide whether the
+	 * row's other controls are disabled.
 	 */
 	private String COMBO_NONE_VALUE =  TableFilterDialog.filterResourceBundle.getString("COMBO_NONE_VALUE");
 
-	private static AccessibleContext context;
 	protected JComboBox m_filterEntrySelector;
 	protected JComboBox m_operatorSelector;
 	protected JPanel m_cellEditorContainer;
@@ -139,12 +139,8 @@
     	m_cellEditor = m_filterRowHelper.getDataEditor(m_selectedFilterEntry, m_selectedOperator, null);
         m_cellEditor.addFilterCellEditorListener(this);
         JComponent jc = m_cellEditor.getDisplayComponent();        
-        jc.setPreferredSize(new java.awt.Dimension(100,25));
-		jc.setToolTipText(FILTER_DATA_TOOLTIP);
-		context = jc.getAccessibleContext(); 
-		context.setAccessibleName(FILTER_DATA_COMPONENT_NAME);
-		context.setAccessibleDescription(FILTER_DATA_COMPONENT_DESCRIPTION);
-        // A 1x1 GridLayout lets actionPerformed swap the editor component with removeAll and add,
+        prepareEditorComponent(jc);
+        // A 1x1 GridLayout lets updateCellEditor swap the editor component with removeAll and add,
         // without changing the row's other components.
         m_cellEditorContainer = new JPanel(new GridLayout(1,1));
         m_cellEditorContainer.add(jc);
@@ -161,12 +157,9 @@
 		m_rowCommandSelector.setToolTipText(ROW_COMMAND_TOOLTIP);
         // The row starts on the "none" entry, so there is no value to edit and no operator or
         // command to choose.
-        if (m_selectedFilterEntry.getName().equals(COMBO_NONE_VALUE))
+        if (isNoneEntrySelected())
         {
-            		jc.setEnabled(false);
-            if(jc instanceof JTextComponent)
-                 ((JTextComponent)jc).setEditable(false);
-                m_cellEditor.setEnabled(false);
+            	setEditorEnabled(false);
             	m_operatorSelector.setEnabled(false);    		
             	m_rowCommandSelector.setEnabled(false);
         }
@@ -254,6 +247,58 @@
 		m_parent.filterRowDataChanged(this, e, b);
 	}
 
+	private boolean isNoneEntrySelected()
+	{
+		return (m_selectedFilterEntry.getName().equals(COMBO_NONE_VALUE));
+	}
+
+	/**
+	 * Every value editor component passes through here before it is shown, so its size, tooltip
+	 * and accessible texts do not depend on which selection brought it in.
+	 */
+	private void prepareEditorComponent(JComponent jc)
+	{
+		jc.setPreferredSize(new java.awt.Dimension(100,25));
+		jc.setToolTipText(FILTER_DATA_TOOLTIP);
+		// A bare JComponent may have no accessible context to describe.
+		AccessibleContext context = jc.getAccessibleContext();
+		if (context != null)
+		{
+			context.setAccessibleName(FILTER_DATA_COMPONENT_NAME);
+			context.setAccessibleDescription(FILTER_DATA_COMPONENT_DESCRIPTION);
+		}
+	}
+
+	private void setEditorEnabled(boolean enabled)
+	{
+		JComponent jc = m_cellEditor.getDisplayComponent();
+		m_cellEditor.setEnabled(enabled);
+		if (jc instanceof JTextComponent)
+			((JTextComponent)jc).setEditable(enabled);
+		jc.setEnabled(enabled);
+	}
+
+	/**
+	 * Installs the value editor that matches the selected entry and operator. The current editor
+	 * is offered to the helper for reuse.
+	 */
+	private void updateCellEditor()
+	{
+		FilterCellEditor newCellEditor = m_filterRowHelper.getDataEditor(m_selectedFilterEntry, m_selectedOperator, m_cellEditor);
+		// When the helper returns the same editor, this removes and then adds the same row again,
+		// so exactly one registration remains.
+		m_cellEditor.removeFilterCellEditorListener(this);
+		m_cellEditor = newCellEditor;
+		m_cellEditor.addFilterCellEditorListener(this);
+		JComponent jc = m_cellEditor.getDisplayComponent();
+		prepareEditorComponent(jc);
+		// The old component has to be removed first, because the 1x1 grid holds one component.
+		m_cellEditorContainer.removeAll();
+		m_cellEditorContainer.add(jc);
+		jc.setVisible(true);
+		setEditorEnabled(!isNoneEntrySelected());
+	}
+
 	/**
 	 * Events are told apart by comparing the source with each selector. Events from any other
 	 * source are ignored.
@@ -278,42 +323,12 @@
 				m_currentOperatorList.setListData(newOperators);
 			}
             m_selectedOperator = (BooleanOperator)m_currentOperatorList.getSelectedItem();
-            //re-use old cell editor if possible
-			FilterCellEditor newCellEditor = m_filterRowHelper.getDataEditor(m_selectedFilterEntry, m_selectedOperator, m_cellEditor);
-			// The listener moves from the old editor to the new one. When the helper returns the
-			// same editor for reuse, this removes and then adds the same row again, so exactly one
-			// registration remains.
-			m_cellEditor.removeFilterCellEditorListener(this);
-			m_cellEditor = newCellEditor;
-			m_cellEditor.addFilterCellEditorListener(this);
-	        JComponent jc = m_cellEditor.getDisplayComponent();
-	        jc.setPreferredSize(new java.awt.Dimension(100,25));
-			// The old component has to be removed first, because the 1x1 grid holds one component.
-			m_cellEditorContainer.removeAll();
-			m_cellEditorContainer.add(jc);
-			jc.setVisible(true);
-           
-            if (m_selectedFilterEntry.getName().equals(COMBO_NONE_VALUE))
-            {
-            		jc.setEnabled(false);
-            		if(jc instanceof JTextComponent)
-                   		((JTextComponent)jc).setEditable(false);
-                   	m_cellEditor.setEnabled(false);
-                	m_operatorSelector.setEnabled(false);    		
-                	m_rowCommandSelector.setEnabled(false);
-            }
-            else
-            {
-                // Everything is enabled again here, because the previous entry may have been
-                // "none" and left the controls disabled.
-                m_cellEditor.setEnabled(true);
-            		if(jc instanceof JTextComponent)
-                   		((JTextComponent)jc).setEditable(true);
-                   	jc.setEnabled(true);
-                	m_operatorSelector.setEnabled(true);    		
-                	m_rowCommandSelector.setEnabled(true);
-            
-            }
+            updateCellEditor();
+            // The selectors are set either way, because the previous entry may have been "none"
+            // and left them disabled.
+            boolean selectorsEnabled = !isNoneEntrySelected();
+            m_operatorSelector.setEnabled(selectorsEnabled);
+            m_rowCommandSelector.setEnabled(selectorsEnabled);
 			// The parent is laid out again so that it picks up the swapped editor component before
 			// the action is forwarded.
 			m_parent.validate();
@@ -328,7 +343,14 @@
 			{
 				m_currentOperatorList.setListData(newOperators);
 			}
+            BooleanOperator oldOperator = m_selectedOperator;
             m_selectedOperator = (BooleanOperator)m_currentOperatorList.getSelectedItem();
+            // Picking the same operator again also fires an event, but needs no other editor.
+            if (m_selectedOperator != oldOperator)
+            {
+                updateCellEditor();
+                m_parent.validate();
+            }
 			m_parent.rowActionPerformed(this, e); 			
         }else if (source == m_rowCommandSelector)
         {
